SysTools.isPad always treats a screen as a tablet only when its diagonal is above 6 inches, and the measured diagonal itself is private. Callers who want a different cut-off, such as 7 inches, or the size itself, cannot get either. Let callers pass their own threshold and read the approximate diagonal in inches.

Today isPad measures the diagonal once through getScreenSize, caches it in mScreenSize, and compares it with a literal 6. Both the threshold and the measured value are locked inside the class. A screen counts as a tablet only if its diagonal is strictly greater than 6 inches. An app that wants to treat only 7-inch and larger devices as tablets, or that wants to size a layout from the diagonal, has to repeat the DisplayMetrics arithmetic itself. That copy would also miss the cache and clearData.

I am adding an overload isPad(Activity, double minInches) and a public getScreenInches(Activity) that returns the cached diagonal, measuring it on first use. The existing isPad(Activity) delegates with 6, so current callers behave exactly as before. I am not making the threshold a mutable static setting. That would be global state any caller could change under another, whereas a parameter keeps each call self-contained. I am also leaving the private getScreenSize alone rather than widening it. It returns void and exists only to fill the field, and a separate getter keeps the lazy-measurement rule in one place.

The zero sentinel still means "not measured yet", and getScreenInches is now the only place that checks it. clearData still resets it, so after a display change the next call to either isPad or getScreenInches measures again. Its comment is updated to say so. The comparison stays strict. A device measuring exactly minInches is not a pad, matching today's behaviour at 6. The result is only as accurate as the density-bucket dpi used by getScreenSize, and the getter's doc says the value is approximate.

For example, 1080x1920 at density 3.0 gives a diagonal of about 2203 pixels over 480, roughly 4.6 inches. isPad(activity) stays false, as it is today. isPad(activity, 4) returns true, and getScreenInches returns about 4.59. A test should check that the one-argument isPad equals the two-argument form with 6. It should also check that getScreenInches returns the same value before and after an isPad call, and that it is recomputed after clearData.

@@ -76,11 +76,16 @@
      * method isPad
      ************************************************/
     public static boolean isPad(Activity activity) {
-        if (mScreenSize == 0) {
-            getScreenSize(activity);
-        }
         // A diagonal above 6 inches counts as a tablet.
-        if(mScreenSize > 6){
+        return isPad(activity, 6);
+    }
+
+    /************************************************
+     * method isPad
+     * @param minInches diagonal in inches above which the screen counts as a tablet
+     ************************************************/
+    public static boolean isPad(Activity activity, double minInches) {
+        if(getScreenInches(activity) > minInches){
             return true;
         }else{
             return false;
@@ -100,10 +105,21 @@
     }
 
     /**
-     * Makes the next isPad call measure again, for example after the display has changed.
+     * Makes the next isPad or getScreenInches call measure again, for example after the display
+     * has changed.
      */
     public static void clearData() {
         mScreenSize = 0;
+    }
+
+    /**
+     * Returns the approximate screen diagonal in inches, measuring it on the first call.
+     */
+    public static double getScreenInches(Activity activity) {
+        if (mScreenSize == 0) {
+            getScreenSize(activity);
+        }
+        return mScreenSize;
     }
 
 	/************************************************
